The subject-change dialog on the question detail screen needs the stage list, while the subject icons are only decoration. Today the icons are requested only after the stage list has arrived, and the dialog then waits for them without its own limit. If the icon request throws, the dialog never opens. The dialog should open whenever the stage list loads successfully. The two waits should overlap, and the icons may hold the dialog back by at most two seconds once the stage list is in. If they fail or are late, the dialog opens without them. Cancellation and stage-list failures should behave as they do now.

At present invoke runs two requests strictly in sequence. It calls getStateInfo(), awaits the response, and only then calls getSubjectIcon() and awaits that. The check of stageInfo.status against Result.SUCCESS comes after both awaits. The icon response therefore gates the dialog just as the stage response does, although the two are not equally important.

The code already treats the icon data as dispensable. The dialog receives subjectIcon.data ?: emptyList(), so a response that arrives without data still produces a dialog. That tolerance only applies once a response exists. If deferSubjectIcon.await() throws, the exception leaves invoke before the status check, and a perfectly good stage list is discarded. The cause is that the fallback covers null data but neither an exception nor a slow answer.

I want the stage list to be the only requirement. I call both API methods first and then await the stage info. ApiClient.apiService returns objects with a member await(), which are almost certainly Deferred values whose requests start when the method is called, so the two waits overlap. If they were lazy Deferreds, the result would still be correct, but the time saving would be lost; that is worth checking in the service setup.

For the icons I add a small helper, awaitSubjectIcon, which wraps the await in withTimeoutOrNull with a limit of 2000 milliseconds and turns an ordinary exception into null. The limit starts only when the helper is called, after the stage status has been found successful. A slow stage response therefore uses up none of the icons' allowance. At the constructor call the argument becomes subjectIcon?.data ?: emptyList(), so a null from the helper follows the empty-list path that the dialog already has to accept.

Another option is to open the dialog immediately and deliver the icons later. That would need a way to update the icons of an open ModifySubjectDialog, and here they are passed only through its constructor. Catching the exception alone, without a time limit, would be smaller, but a stalled icon request would still hold the dialog back for as long as the HTTP client allows. A bounded wait covers both cases within this class.

Cancellation needs care. A blanket catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if the icons were merely missing. The helper therefore catches CancellationException first and rethrows it. The timeout does not reach that branch, because withTimeoutOrNull handles its own expiry and returns null. The caller launches invoke through launchOnIO on a new instance with no arguments, and that call keeps working because the signature of invoke does not change.

Issuing the icon request early also means it can outlive its use. If the stage await throws, I cancel the icon request and rethrow the same exception. If the stage status is not Result.SUCCESS, an else branch cancels it and no dialog appears. The helper cancels it in a finally block, which matters after a timeout and has no effect on a Deferred that has already completed. One consequence is that an unsuccessful stage result now ends invoke without waiting for the icons, and an icon exception can no longer surface in that case.

Suppose the stage list succeeds after 400 ms and the icon request takes 600 ms. The present lines reach the dialog code after about 1000 ms; the new lines reach it after about 600 ms if both requests start when they are called. If the icon request takes 30 seconds and still succeeds, the present lines need about 30.4 seconds, while the new lines stop waiting at about 2.4 seconds and pass an empty list. If the icon await throws an IOException, the present lines show nothing and let the exception out, whereas the new lines open the dialog with an empty list.

Tests should use controllable Deferred values for both requests. They should pin down that a failed icon request and one that never completes both lead to a dialog with an empty icon list, and that icons arriving within the limit are passed on. They should also check that an unsuccessful stage status and a throwing stage request show no dialog and leave the icon request cancelled, with the stage exception still reaching the caller. Cancelling the calling coroutine during the icon wait must not open the dialog. Whether ApiClient.apiService can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the stage list and the subject icons, then lets the user pick a new stage and subject for
  * QuestionDetailFragment in a ModifySubjectDialog. invoke is a suspend operator, so callers run it
  * as a call on the instance inside a coroutine; the requests stay on the caller's dispatcher and
- * only the dialog part switches to Main.
+ * only the dialog part switches to Main. The icons are optional: the dialog opens without them if
+ * their request fails or takes too long.
  */
 package com.landarix.mprinter.ui.print.scan
 
@@ -11,24 +12,36 @@
 import com.landarix.mprinter.api.responder.Result
 import com.landarix.mprinter.dialog.ModifySubjectDialog
 import com.landarix.mprinter.extensions.sendEventToMob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the dialog may still wait for the icons once the stage info has arrived.
+private const val SUBJECT_ICON_WAIT_MS = 2000L
 
 /**
  * 展示切换科目弹框
  */
 internal class QuestionDetailFragmentShowModifySubject(private val fragment: QuestionDetailFragment) {
     suspend operator fun invoke() {
-        // Both responses are awaited before any UI work starts.
+        // Both requests are issued before either is awaited, so that their waits overlap.
         val deferStageInfo = ApiClient.apiService.getStateInfo()
-        val stageInfo = deferStageInfo.await()
-        // The icon request is made only after the stage info has arrived; an exception from either
-        // await leaves invoke before any dialog exists.
         val deferSubjectIcon = ApiClient.apiService.getSubjectIcon()
-        val subjectIcon = deferSubjectIcon.await()
+        // The dialog cannot exist without the stage info: an exception from this await drops the
+        // icon request and leaves invoke.
+        val stageInfo = try {
+            deferStageInfo.await()
+        } catch (e: Throwable) {
+            deferSubjectIcon.cancel()
+            throw e
+        }
 
         // If the stage info did not succeed, no dialog is shown and nothing changes.
         if (stageInfo.status == Result.SUCCESS) {
+            // null means that the dialog has to do without icons.
+            val subjectIcon = awaitSubjectIcon(deferSubjectIcon)
             // Dialog creation and fragment updates are done on the main thread.
             withContext(Dispatchers.Main) {
                 "ac_questionDetail1_modify".sendEventToMob()
@@ -39,7 +52,7 @@
                 val dialog = ModifySubjectDialog(
                     fragment.activity!!,
                     stageInfo.data!!,
-                    subjectIcon.data ?: emptyList()
+                    subjectIcon?.data ?: emptyList()
                 )
                 // The period is preselected from the fragment's current choice. The subject index
                 // is then looked up in that period's list.
@@ -74,6 +87,24 @@
                 })
                 dialog.show()
             }
+        } else {
+            deferSubjectIcon.cancel()
+        }
+    }
+
+    /**
+     * Returns the icon response, or null if it fails or exceeds SUBJECT_ICON_WAIT_MS.
+     * Cancellation is passed on, and the request is never left running.
+     */
+    private suspend fun <T> awaitSubjectIcon(request: Deferred<T>): T? {
+        return try {
+            withTimeoutOrNull(SUBJECT_ICON_WAIT_MS) { request.await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            request.cancel()
         }
     }
 }
